The order detail binding makes no attempt to undo itself when it fails partway through. If any required view is missing or has the wrong type, the constructor throws. By then the base binding is already in place, several activity fields already point at views, and click listeners holding the activity are already on earlier views. Since no binding object is returned, nothing can ever unbind them.

A failed bind should leave nothing behind: no listeners, no half-filled activity fields, no live base binding. The original lookup error should still be the exception that is thrown.

The constructor first calls super(target, source), which sets up the parent binding. It then works through the layout in order. Each display-only view is found and cast straight into an activity field. Each clickable view is found, cast into its field unless it is kefuLayout or connectLayout, stored in one of the binding's own View fields and given a listener built as new SomeListener(this, target). Every one of those lookups can throw. findRequiredView fails when the id is absent, and castView or findRequiredViewAsType fails when the view has the wrong class. Nothing around them catches anything.

That is the weakness. A throw in the middle of the constructor leaves everything done so far in place. Take a layout variant that lacks R.id.fwpg. The constructor gets past fxpgLayout, so ten listeners are already attached: leftIcon, bingliLayout, extraLayout, btn1, btn2, btn3, commentMore, mobileLayout, rightLayout and fxpgLayout. Thirty-three activity fields are filled. The base binding is live. Then the fwpg lookup throws with the description "field 'fwpgView'". kefuLayout and connectLayout are never reached.

The caller gets the exception and no binding object, so unbind cannot be called. The ten listeners stay on the views and keep references to both the binding and the activity. The activity keeps fields pointing into a layout it failed to bind. That matters whenever the failure is caught and life goes on, for example a fallback layout or a retry. It also matters whenever those views outlive the activity.

What I want is the usual rule for a constructor that acquires things step by step: if it cannot finish, it releases what it took and rethrows the original error. The cleanup it needs is almost exactly what unbind already does: null the 34 activity fields, detach the twelve listeners, then call the base unbind. There is one difference. After a partial bind some of the twelve stored click views are still null, and unbind today calls setOnClickListener on all of them unconditionally.

So I pull the clearing work out of unbind into a private clearBindings(OrderDetailActivity target). It keeps the 34 field assignments exactly as they are, in the same order. Nulling a field the bind never reached is harmless, because it is already null. It keeps the twelve detachments in the same order, but wraps each pair in a null check on the stored view.

After a complete bind all twelve are non-null, so unbind behaves exactly as before. unbind keeps its guard and its IllegalStateException("Bindings already cleared."), sets this.target to null, calls clearBindings(target), and still calls super.unbind() last. The comment about the base unbind running last, in reverse of the constructor, stays true and moves with that call.

For the constructor, I do not want to wrap roughly ninety lines in a try block and re-indent them all. Instead the constructor keeps super(target, source) and this.target = target, then calls a private bindViews(target, source) inside a try. bindViews holds the existing body unchanged. The listeners are still built as new X(this, target), and this is still the binding inside an instance method, so the listener classes receive the same arguments as today. The uses of the binding type in HaocaiClickListener and OrderDetailMobileListener are untouched, and no public name changes.

The catch takes RuntimeException. Utils throws IllegalStateException for both missing and mistyped views, but a listener constructor or the view itself could throw something else, and the cleanup should run for any of them. The catch sets this.target to null, calls clearBindings(target), calls super.unbind() and rethrows the same exception object. The caller therefore sees the identical type and message it sees today.

I considered letting a failure in super.unbind() propagate. I decided against it: the original lookup error is the one that explains what went wrong, and a secondary failure in the base cleanup would hide it. Suppression through addSuppressed depends on the platform level, so I catch and drop that secondary exception with a comment saying why. Calling super.unbind() explicitly is legal at that point because super(...) has already run. It also deliberately avoids any override dispatch, though this class's own unbind would refuse anyway, since target is already null.

Walking the edge cases. If the very first lookup, leftIcon, fails, no click view is stored. clearBindings nulls 34 already-null fields, skips all twelve detachments and the base binding is released. If btn2 exists but is not a Button, castView throws before btn2ClickView is assigned or a listener is attached. leftIcon, bingliLayout, extraLayout and btn1 lose their listeners, and btn2 onward are skipped. If the last lookup, connectLayout, fails, eleven listeners are detached and connectLayoutView is skipped.

A click view is always stored before its listener is set. So a stored view means a listener may be attached, and an unstored view means none is. Detaching from a stored view that somehow got no listener is harmless.

Several comments need mending. The file header gains a sentence saying a failed bind undoes itself, including the base binding. The javadoc on target says it is non-null from construction until unbind; I qualify that to successful construction and note that a failed construction clears it before rethrowing. The javadoc on the click views should mention that a partial bind leaves the later ones null and the cleanup skips them. Inside the moved block, "set in the constructor" becomes "that bindViews sets". The note about the twelve click views now says that views never reached are skipped.

The observable difference for a caller is confined to the failure path. The same exception still propagates, but the views from the partial bind no longer carry listeners, the activity's bound fields are back to null, and the base binding has been unbound. A successful construct followed by unbind does the same assignments, detachments and base call, in the same order, as today. A second unbind still throws the same message.

A test should inflate or fake a source that lacks one mid-layout id such as R.id.fwpg. It should assert that the constructor throws an IllegalStateException whose message mentions fwpgView, and that leftIcon, btn1 and fxpgLayout report no click listeners afterwards via hasOnClickListeners. It should also assert that the activity's leftIconView and fxpgLayout are null.

A second case should give btn2 a non-Button view and check that btn1's listener is gone and nothing fails on the unstored btn2. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared." Whether the base binding refuses a second unbind after a failed construct depends on its own guard, which probably mirrors this one; that is worth pinning once checked.

@@ -4,7 +4,9 @@
  * view that both fills a field and takes a click is found once, cast into the activity field, and
  * also kept in this binding with its listener attached. kefuLayout and connectLayout take clicks
  * but fill no activity field. unbind clears every activity field, detaches all twelve listeners
- * and then calls the base unbind.
+ * and then calls the base unbind. If any lookup or cast fails partway, the constructor does the
+ * same cleanup for whatever it had already bound, including the base binding, and then lets the
+ * original failure propagate.
  */
 package com.ixvino.hsapp.activity.order;
 
@@ -22,13 +24,15 @@
 
 public class OrderDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Non-null from construction until unbind, which uses null to refuse a second call.
+   * Non-null from successful construction until unbind, which uses null to refuse a second call. A
+   * failed construction clears it before rethrowing.
    */
   private OrderDetailActivity target;
 
   /**
    * Click views are stored apart from the activity's fields because unbind nulls those fields
-   * first and still needs these views afterwards to remove their listeners.
+   * first and still needs these views afterwards to remove their listeners. A bind that fails
+   * partway leaves the later ones null, and the cleanup skips those.
    */
   private View leftIconClickView;
 
@@ -64,6 +68,28 @@
 
     this.target = target;
 
+    // A missing or mistyped view throws from bindViews after listeners may already sit on earlier
+    // views and after the base binding is in place. A failed constructor returns no binding that
+    // anyone could unbind later, so everything is undone here before the failure is rethrown.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException ignored) {
+        // The lookup failure explains what went wrong, so it is the one rethrown.
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, cast and listener assignment in layout order. Each click view is stored
+   * just before its listener is attached, so clearBindings detaches only what was reached.
+   */
+  private void bindViews(OrderDetailActivity target, View source) {
     View view;
     // findRequiredView throws with the quoted description if leftIcon is missing, and castView
     // then checks that the same view is an ImageView before it goes into leftIconView.
@@ -166,8 +192,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each of the 34 activity fields set in the constructor is cleared here, so any later use of
-    // them in the activity finds null.
+    clearBindings(target);
+
+    // The base unbind runs last, the reverse of the constructor, where the base binding ran first.
+    super.unbind();
+  }
+
+  /**
+   * Clears the activity fields and detaches the click listeners. unbind calls it after a complete
+   * bind; the constructor calls it after a failed one, where some click views were never found.
+   */
+  private void clearBindings(OrderDetailActivity target) {
+    // Each of the 34 activity fields that bindViews sets is cleared here, so any later use of them
+    // in the activity finds null. Nulling a field that was never reached is harmless.
     target.leftIconView = null;
     target.middleTitleView = null;
     target.serviceNameView = null;
@@ -203,34 +240,56 @@
     target.fxpgLayout = null;
     target.fwpgView = null;
 
-    // Each of the twelve click views loses its listener before its reference is dropped, so no
-    // later click reaches a listener built in the constructor.
-    leftIconClickView.setOnClickListener(null);
-    leftIconClickView = null;
-    bingliLayoutView.setOnClickListener(null);
-    bingliLayoutView = null;
-    extraLayoutView.setOnClickListener(null);
-    extraLayoutView = null;
-    btn1ClickView.setOnClickListener(null);
-    btn1ClickView = null;
-    btn2ClickView.setOnClickListener(null);
-    btn2ClickView = null;
-    btn3ClickView.setOnClickListener(null);
-    btn3ClickView = null;
-    commentMoreClickView.setOnClickListener(null);
-    commentMoreClickView = null;
-    mobileLayoutView.setOnClickListener(null);
-    mobileLayoutView = null;
-    rightLayoutView.setOnClickListener(null);
-    rightLayoutView = null;
-    fxpgLayoutView.setOnClickListener(null);
-    fxpgLayoutView = null;
-    kefuLayoutView.setOnClickListener(null);
-    kefuLayoutView = null;
-    connectLayoutView.setOnClickListener(null);
-    connectLayoutView = null;
-
-    // The base unbind runs last, the reverse of the constructor, where the base binding ran first.
-    super.unbind();
+    // Each click view that was reached loses its listener before its reference is dropped, so no
+    // later click reaches a listener built during binding. Views never reached are still null and
+    // are skipped.
+    if (leftIconClickView != null) {
+      leftIconClickView.setOnClickListener(null);
+      leftIconClickView = null;
+    }
+    if (bingliLayoutView != null) {
+      bingliLayoutView.setOnClickListener(null);
+      bingliLayoutView = null;
+    }
+    if (extraLayoutView != null) {
+      extraLayoutView.setOnClickListener(null);
+      extraLayoutView = null;
+    }
+    if (btn1ClickView != null) {
+      btn1ClickView.setOnClickListener(null);
+      btn1ClickView = null;
+    }
+    if (btn2ClickView != null) {
+      btn2ClickView.setOnClickListener(null);
+      btn2ClickView = null;
+    }
+    if (btn3ClickView != null) {
+      btn3ClickView.setOnClickListener(null);
+      btn3ClickView = null;
+    }
+    if (commentMoreClickView != null) {
+      commentMoreClickView.setOnClickListener(null);
+      commentMoreClickView = null;
+    }
+    if (mobileLayoutView != null) {
+      mobileLayoutView.setOnClickListener(null);
+      mobileLayoutView = null;
+    }
+    if (rightLayoutView != null) {
+      rightLayoutView.setOnClickListener(null);
+      rightLayoutView = null;
+    }
+    if (fxpgLayoutView != null) {
+      fxpgLayoutView.setOnClickListener(null);
+      fxpgLayoutView = null;
+    }
+    if (kefuLayoutView != null) {
+      kefuLayoutView.setOnClickListener(null);
+      kefuLayoutView = null;
+    }
+    if (connectLayoutView != null) {
+      connectLayoutView.setOnClickListener(null);
+      connectLayoutView = null;
+    }
   }
 }
